The `invoke` method in `DeferredComposable2` is hard to follow. It holds two unrelated bodies inline, and they share locals declared at the top. Whether the cursor handle shows is worked out by flipping a flag through nested branches, and the selection handle's group is closed in two separate places. Please simplify the method so that each mode reads on its own and each handle's visibility is stated once, as one condition. This is a tidy-up only: what is drawn, the group keys, the order of calls and the returned value must all stay the same.

`invoke` serves two jobs picked by `mode`. For 0 it builds a `CursorOverlay`, emits a node and draws handles. For anything else it forwards the stored fields to `LazyFactory.SwitchRow`. Both bodies sit inside one switch, and four locals declared above it, `unit`, `b`, `obj3` and `z`, are set up before the mode is even looked at. Two of them only rename something: `b` is `this.mode` and `unit` is `Unit.INSTANCE`.

The other two cost a reader more. `obj3` is `this.lambdaHolder`, which is cast to `Delayer` in one body and to `TextStyleSlot` in the other, so its meaning can only be found by scrolling to each use. `z` starts out true at the top of the method, matters only for the cursor handle, and is set to false in two different branches much further down. To learn when the cursor handle shows, I have to carry that initial value all the way through the node emission.

The visibility logic itself is a plain conjunction written inside out. The outer `if` asks whether the mode is not `None` and the target is not null. The inner one asks whether the target is invalid or `isEnabled` is false. `z` survives as true only when all four conditions hold, which is what the comment above it already says in words. I want the code to say the same thing as the comment, as a single expression.

The order of the reads deserves care, because `getMode()` and `getTarget()` probably read observable state and so register the composition as a reader. Chaining the four conditions with `&&` in the order mode, target present, target valid, enabled keeps the short-circuiting intact. With mode `None` neither form touches the target. With a null target neither form calls `isValid()`. `getTarget()` is still called twice when it is non-null, and I leave that alone, since collapsing the two reads into one is a separate question from readability.

The selection handle has a milder form of the same trouble. Its two branches each open a replaceable group and each close it with `endGroup(false)`, and they differ only in the key and in whether `SelectionHandle` is called between the two. I name the condition, choose the key from it, call `SelectionHandle` when it is true, and close the group once. The keys -713510518 and -713433638 have to stay tied to the same outcomes, because the composer uses the change of key to notice that the content has flipped. Using one key for both cases would be shorter, but it would change how groups are replaced, so I rule it out.

Take mode `Cursor`, a valid target, `isEnabled` true and `isReadOnly` false. Today `z` stays true, `CursorHandle` gets true, the group opens with -713510518, `SelectionHandle` runs and the group closes. In the new form `cursorVisible` is true and `selectionVisible` is true, which leads to the same calls with the same arguments in the same order. Now set `isEnabled` to false and keep the rest. Today the inner branch sets `z` to false and the else branch opens and closes an empty group under -713433638. The new form gives false for both conditions, passes false to `CursorHandle`, and opens and closes the same empty group.

A less obvious case is mode `Cursor` with a null target, enabled and not read-only. The cursor handle gets false, yet the selection handle is still drawn, because its condition never asks about the target. That asymmetry is present now and I keep it. It is tempting to derive one condition from the other, since both involve the mode and `isEnabled`, but that would hide the selection handle here. The two therefore remain independent expressions, and the mode for the second one is still read after `CursorHandle` has returned, as it is today.

For the structure, I move the handle drawing into a private `drawHandles` and the forwarding into a private `renderSwitchRow`, and leave the switch in `invoke`. I could also lift the whole cursor body out, but the node emission is one straight sequence that reads well where it is, and moving it would touch many lines without making any of them clearer. The branching around the handles is where the confusion lies. Both helpers are ordinary methods that take the composer as an argument, so they open no groups of their own beyond the ones already there.

The composer cast and the unboxing of the flags appear in both bodies, and in the switch-row body the unboxed value is thrown away, which looks like a mistake on first reading. Doing both once ahead of the switch gets rid of the second composer name and the stray statement. It also keeps the conversion in place for both modes, so a null or wrongly typed flags argument still fails in the switch-row case as it does now. The switch keeps its `default` label, so any value other than 0 goes on selecting the switch row.

Two small leftovers go along with this. `CursorOverlay` takes `(Delayer) this.lambdaHolder` directly, so every argument in that call is visibly either a field or a local of that body. The separate `Integer integer` local, which exists only to box `iHashCode`, is unnecessary: `updateIfChanged` already accepts values as different as a measure policy and the composition locals, so its parameter is probably a general type and an `int` boxes to the same `Integer` at the call.

The comments have to travel with the logic they explain. The four-part visibility rule and its example move next to the conjunction. The selection note now speaks of one group with a key per outcome, since it is no longer true that both branches open and close their own. The remark about setting bit 1 on `argCount` goes with the `mixBits` call. In `renderSwitchRow`, `isEnabled` and `isReadOnly` keep their positions among the arguments to `SwitchRow`, which matters because two booleans swapped by accident would still compile.

A test worth having would use a recording composer and a pointer tracker with settable mode and target, and walk through the combinations of mode, target absent, invalid or valid, `isEnabled` and `isReadOnly`. For each one it should pin the boolean given to `CursorHandle`, the key of the group that follows, whether `SelectionHandle` runs, and that the group is closed exactly once. The null target in `Cursor` mode and the disabled case are the two I would not leave out. For the other mode, checking that the arguments reach `SwitchRow` in order and that `Unit.INSTANCE` comes back is enough.

@@ -59,23 +59,19 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        byte b = this.mode;
-        Object obj3 = this.lambdaHolder;
-        boolean z = true;
-        switch (b) {
+        Composer composer = (Composer) obj;
+        int iIntValue = ((Integer) obj2).intValue();
+        switch (this.mode) {
             case 0:
                 CursorState cursorState = (CursorState) this.primary;
                 PointerTracker pointerTracker = (PointerTracker) this.secondary;
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
                 // The body runs only when `shouldExecute` agrees. Its second argument is false
                 // only when the low two flag bits equal 2, for example flags 2 or 6. When the body
                 // does not run, `skipToGroupEnd` keeps the composer's group position consistent.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
                     // `argCount` and all stored objects go into the measure policy. Note the
                     // order: the pointer tracker comes first here, then the cursor state.
-                    CursorOverlay cursorOverlay = new CursorOverlay(pointerTracker, cursorState, (InputBuffer) this.extra, (SourceProvider) this.style, (Function1) this.callback, (TripUiState) this.fieldState, (TextLayoutState) this.transform, (DensityConverter) this.nested, (Delayer) obj3, this.argCount);
+                    CursorOverlay cursorOverlay = new CursorOverlay(pointerTracker, cursorState, (InputBuffer) this.extra, (SourceProvider) this.style, (Function1) this.callback, (TripUiState) this.fieldState, (TextLayoutState) this.transform, (DensityConverter) this.nested, (Delayer) this.lambdaHolder, this.argCount);
                     int iHashCode = Long.hashCode(composer.compoundKeyHash);
                     Layout2 layout2CurrentCompositionLocals = composer.currentCompositionLocals();
                     Modifier modifierWithLayoutScope = ColorPacking.withLayoutScope(composer, Modifiers2.INSTANCE);
@@ -90,48 +86,20 @@
                     }
                     UiHelpers2.updateIfChanged(ComposeNode.SetMeasurePolicy, composer, cursorOverlay);
                     UiHelpers2.updateIfChanged(ComposeNode.SetResolvedCompositionLocals, composer, layout2CurrentCompositionLocals);
-                    Integer integer = iHashCode;
-                    UiHelpers2.updateIfChanged(ComposeNode.SetCompositeKeyHash, composer, integer);
+                    UiHelpers2.updateIfChanged(ComposeNode.SetCompositeKeyHash, composer, iHashCode);
                     UiHelpers2.emitDefault(composer);
                     UiHelpers2.updateIfChanged(ComposeNode.SetModifier, composer, modifierWithLayoutScope);
                     composer.endGroup(true);
-                    // The cursor handle is visible only if all four hold: the pointer mode is not
-                    // `None`, a target exists, the target is valid, and `isEnabled` is true. For
-                    // example, mode `Cursor` with a valid target but `isEnabled` false gives
-                    // false.
-                    if (pointerTracker.getMode() != HandleState.None && pointerTracker.getTarget() != null) {
-                        if (!pointerTracker.getTarget().isValid() || !this.isEnabled) {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
-                    }
-                    TripUtils.CursorHandle(cursorState, z, composer, 0);
-                    // The selection handle needs `Cursor` mode, not read-only, and enabled. Both
-                    // branches open and close a replaceable group under different keys, so the
-                    // group structure changes cleanly when the condition flips.
-                    if (pointerTracker.getMode() == HandleState.Cursor && !this.isReadOnly && this.isEnabled) {
-                        composer.startReplaceableGroup(-713510518);
-                        TripUtils.SelectionHandle(cursorState, composer, 0);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(-713433638);
-                        composer.endGroup(false);
-                    }
+                    drawHandles(composer, cursorState, pointerTracker);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Mode 1 ignores the incoming flags. Instead it sets bit 1 on the stored
-                // `argCount` and passes it through `mixBits` before forwarding.
-                int iMixBits = MessagingHelpers.mixBits(this.argCount | 1);
-                LazyFactory.SwitchRow((androidx.compose.material3.SingleChoiceSegmentedButtonRowScope) this.primary, this.isEnabled, (Function0) this.secondary, (androidx.compose.ui.graphics.Shape) this.extra, (Modifier) this.style, this.isReadOnly, (androidx.compose.material3.SegmentedButtonColors) this.callback, (BorderStroke) this.fieldState, (SizeSpec) this.transform, (fl3) this.nested, (TextStyleSlot) obj3, composer2, iMixBits);
+                renderSwitchRow(composer);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     public DeferredComposable2(androidx.compose.material3.SingleChoiceSegmentedButtonRowScope sequenceWidget, boolean z, Function0 function0, androidx.compose.ui.graphics.Shape alphaSpec, Modifier modifier, boolean z2, androidx.compose.material3.SegmentedButtonColors controlState, BorderStroke borderStroke, SizeSpec sizeSpec, fl3 composableFunction, TextStyleSlot textStyleSlot, int i) {
@@ -149,4 +117,37 @@
         this.lambdaHolder = textStyleSlot;
         this.argCount = i;
     }
+
+    /**
+     * Draws the cursor handle and, in some cases, the selection handle. Used only in mode 0.
+     */
+    private void drawHandles(Composer composer, CursorState cursorState, PointerTracker pointerTracker) {
+        // The cursor handle is visible only if all four hold: the pointer mode is not `None`, a
+        // target exists, the target is valid, and `isEnabled` is true. For example, mode `Cursor`
+        // with a valid target but `isEnabled` false gives false.
+        boolean cursorVisible = pointerTracker.getMode() != HandleState.None
+                && pointerTracker.getTarget() != null
+                && pointerTracker.getTarget().isValid()
+                && this.isEnabled;
+        TripUtils.CursorHandle(cursorState, cursorVisible, composer, 0);
+        // The selection handle needs `Cursor` mode, not read-only, and enabled. The replaceable
+        // group has a different key for each outcome, so the group structure changes cleanly when
+        // the condition flips.
+        boolean selectionVisible = pointerTracker.getMode() == HandleState.Cursor && !this.isReadOnly && this.isEnabled;
+        composer.startReplaceableGroup(selectionVisible ? -713510518 : -713433638);
+        if (selectionVisible) {
+            TripUtils.SelectionHandle(cursorState, composer, 0);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Forwards every stored argument to `LazyFactory.SwitchRow`. Used only in mode 1.
+     */
+    private void renderSwitchRow(Composer composer) {
+        // Mode 1 ignores the incoming flags. Instead it sets bit 1 on the stored `argCount` and
+        // passes it through `mixBits` before forwarding.
+        int iMixBits = MessagingHelpers.mixBits(this.argCount | 1);
+        LazyFactory.SwitchRow((androidx.compose.material3.SingleChoiceSegmentedButtonRowScope) this.primary, this.isEnabled, (Function0) this.secondary, (androidx.compose.ui.graphics.Shape) this.extra, (Modifier) this.style, this.isReadOnly, (androidx.compose.material3.SegmentedButtonColors) this.callback, (BorderStroke) this.fieldState, (SizeSpec) this.transform, (fl3) this.nested, (TextStyleSlot) this.lambdaHolder, composer, iMixBits);
+    }
 }
